When the date strip shows no marks, or marks that look wrong, the log does not say why. A failed calendar request passes in silence and its error is ignored. Server dates that match no day vanish, and an unreadable count leaves a bare stack trace that names no day. A refresh dropped because another is pending leaves no trace, and neither does a strip still on last month's days. Make the widget's log tell these cases apart, with enough detail to diagnose each. What the strip shows, scrolls to and requests must stay the same.

The calendar callback in refresh receives ok, json and error, but it acts only when ok is true and json is not null. In every other case it just clears dateLoading. The error value is never read, so a server refusal, a network failure and an empty answer all look alike from the log: nothing is written. That is the largest gap, because a strip without marks is also what a user with no records sees.

The success path is nearly as quiet. A key that timeMap does not know falls through the day check without a word. If the server ever sent 2024.05.03 where the lookup holds 2024.5.3, every mark would vanish and the only output would be the line with the scroll position. When a count cannot be read, e.printStackTrace() runs, which carries neither the widget's tag nor the day concerned. A value with no count entry at all is quieter still, since the safe call simply yields null.

I want two levels of output. Each odd entry gets a warning that names its key, and each successful fetch ends in one summary with the number of marked days, skipped keys and days without a count, next to the position that is already logged. The summary alone would not say which day is wrong, and the warnings alone would not confirm that a clean fetch arrived. The number of warnings is bounded by the number of entries in the answer, which covers one requested range, so I see no need to gather keys into a list first.

Take an answer with 2024.5.3 carrying a count of 2.0 and 2024.4.30 carrying 1.0, on a strip built for May 2024, with position at 18. Today the log holds only "refresh: 18". With the new lines it holds "refresh: no day for key 2024.4.30" and then "refresh: marked 1, skipped 1, without count 0, position 18". The third of May gets its date and its count of 2 in both cases, and the April entry is ignored in both.

Now take a request that ends with ok false, json null and an error of "timeout". Today that prints nothing. Afterwards it prints a warning with the range 2024.5.1 to 2024.5.31, ok: false, no data: true and the error. The separate flags matter because an answer with ok true and no body also lands in this branch, and that points to a different fault. I rely only on the error being printable in a string template, which holds whatever its type is.

For the count I split the read from the assignment, so I can see a null before moving on. The order is unchanged where it matters: if the cast or the rounding throws, the assignment is still not reached, and a null is still assigned as it is now. The exception goes to Log.w together with the key, so the stack trace survives and gains the tag. I deliberately do not log the count itself, because the date is enough to find the entry and the number is the user's own data.

Two other exits of refresh need a voice. When the user is not logged in and nothing is pending, the dates are cleared, and a debug line should say so. When a request is pending, neither branch runs and the call is dropped, so a final else can report it. That report should include the login state, because a logout that arrives during a fetch is the case where a dropped refresh is most confusing. I read isLogined() once into a local and use it in the condition. It is evaluated once per call today as well, and calling it a second time just for a message could have effects I would have to check.

The last gap is the month rollover. The comment in onDateChangeEvent already admits that only selectDate moves to today while the items, timeMap and query range stay with the month built at construction. If the strip was built in May and the date becomes 2024.6.1, the present log says only that the date changed. I add a small private check that warns when selectDate has no entry in timeMap and gives the range the strip covers. The main-show handler sets selectDate the same way, so it calls the check too.

Rebuilding the strip for the new month would be the real cure there, but it changes what users see and probably touches the click listener and the position handling, so it does not belong in a diagnostics change. The warning at least makes the stale state recognisable. It repeats each time the screen is shown in that state, which I accept, since it is one line per event and describes a condition that still holds.

A test with a captured log should pin down the mixed answer above, a failed request, a value without a count, a value of the wrong type, and a second refresh during a pending one. It should also assert that the list passed to the adapter is the same as before in each successful case, that a failed request still does not call setList, and that dateLoading is cleared after both outcomes.

@@ -226,32 +226,51 @@
             list.add(DateBar(i))
         }
         // A refresh requested while a fetch is still pending is dropped, not queued.
-        if (UserModel.getInstance().isLogined() && !dateLoading) {
+        val logined = UserModel.getInstance().isLogined()
+        if (logined && !dateLoading) {
             dateLoading = true
+            Log.d(TAG, "refresh: request $startTime to $endTime")
             recordModel.calendar(false, startTime, endTime) {
                     ok, json, error ->
                 if (ok && json != null) {
+                    // Totals for the summary line logged once the list is handed to the adapter.
+                    var marked = 0
+                    var skipped = 0
+                    var uncounted = 0
                     json.forEach {
                         // Server keys not found in timeMap, such as dates outside this month, are
-                        // skipped.
+                        // logged and skipped.
                         val day = timeMap[it.key]
                         if (day != null && day > 0) {
                             list[day - 1].date = it.key
+                            marked++
                             try {
                                 @Suppress("UNCHECKED_CAST")
                                 val map = it.value as Map<*, Double>
-                                list[day - 1].count = map["count"]?.roundToInt()
+                                val count = map["count"]?.roundToInt()
+                                list[day - 1].count = count
+                                if (count == null) {
+                                    uncounted++
+                                    Log.w(TAG, "refresh: no count for ${it.key}")
+                                }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                uncounted++
+                                Log.w(TAG, "refresh: unreadable count for ${it.key}", e)
                             }
+                        } else {
+                            skipped++
+                            Log.w(TAG, "refresh: no day for key ${it.key}")
                         }
                     }
                     val adapter = binding.dateRecycler.adapter as DateBarAdapter
                     adapter.setList(list)
-                    Log.d(TAG, "refresh: $position")
+                    Log.d(TAG, "refresh: marked $marked, skipped $skipped, without count $uncounted, position $position")
                     // Scrolls again after setList so the strip returns to position once the new
                     // items are bound.
                     scrollHelper.scroll(position)
+                } else {
+                    // setList is not called here, so the strip keeps showing what it had before.
+                    Log.w(TAG, "refresh: request $startTime to $endTime failed, ok: $ok, no data: ${json == null}, error: $error")
                 }
                 dateLoading = false
             }
@@ -264,6 +283,19 @@
             }
             val adapter = binding.dateRecycler.adapter as DateBarAdapter
             adapter.setList(list)
+            Log.d(TAG, "refresh: not logged in, dates cleared")
+        } else {
+            Log.d(TAG, "refresh: dropped while a request is pending, logined: $logined")
+        }
+    }
+
+    /**
+     * Warns when selectDate has no item in the strip, which happens once the current date leaves
+     * the month built at construction. source names the handler that set selectDate.
+     */
+    private fun warnIfOutsideStrip(source: String) {
+        if (!timeMap.containsKey(selectDate)) {
+            Log.w(TAG, "$source: no day for $selectDate, strip covers $startTime to $endTime")
         }
     }
 
@@ -308,6 +340,7 @@
             // Only selectDate moves to today; the items, timeMap and query range still belong to
             // the month built at construction.
             selectDate = DateUtil.getFormatStr(time, "yyyy.M.d")
+            warnIfOutsideStrip("onDateChangeEvent")
             refresh()
         }
     }
@@ -322,6 +355,7 @@
             calendar.firstDayOfWeek = Calendar.MONDAY
             val time = calendar.time
             selectDate = DateUtil.getFormatStr(time, "yyyy.M.d")
+            warnIfOutsideStrip("onMainShowEvent")
             // 日期自动跳到最近7天
             val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             val nowMonth = calendar[Calendar.MONTH] + 1  // 后面会修改，储存下
